When a wait in the job tests times out, the failure names only the last toast and the dialog texts. It does not say which screens were open, what they showed, or which other pages were started and passed over. A plain failed assertion says nothing about the screens at all.

Timeout messages should add the screens the test opened and the pages passed over. Any failed test should leave that same account and pictures of its open windows in its own folder below the screenshots directory, cleared when the test runs again. Existing helper calls must keep working.

The place where a failing job test explains itself today is the `AssertionError` in `waitFor`. It gives the `what` text, the last toast and the texts of the showing dialogs. That is enough when the app complains through a toast or a dialog. It is not enough when the app simply sits on a page other than the one the test expects.

A concrete case is a store test that waits with `waitFor("submitted")` for a toast. If no toast ever comes and no dialog is up, the message reads "timed out waiting for submitted (last toast: null; dialogs: [])". Nothing in it tells me whether the form is still open, whether it shows a validation text, or whether the activity has finished. I would have to rerun the test with extra output to learn that.

The second gap is in `nextOf`. It pulls started intents one by one and keeps the first whose component is `T`. Every other intent is consumed and forgotten. Passing them over is right, because the comment says that screens open pages on their own answers. But if `T` never comes, the forgotten intents are the best clue to what happened instead, and the timeout does not mention them.

The third gap is every failure that is not a timeout. An `assertEquals` in a test reports two values and nothing about the screen. `screenshot` exists, but it has to be called explicitly with an activity and a name, so it helps only a test whose author foresaw the trouble.

The driver is in a good position to close all three. `start` builds the activity from an intent, and `next` and `nextOf` both end in it. If `start` remembers each activity it returns, the driver knows what the test has opened. I keep that list as an instance field. JUnit creates a new test instance for every method, so the list needs no reset in the setup.

For the timeout message I build the account once, as a list of four entries: last toast, dialogs, screens and passed over. `waitFor` joins them with "; ". The existing prefix and the first two entries keep their wording and order, so the message only grows at its end. The store example then reads "timed out waiting for submitted (last toast: null; dialogs: []; screens: […]; passed over: [])", with one entry per opened activity, the launcher's first.

An activity that is finishing or destroyed is listed as "finished" rather than dropped. A page that closed itself too early is a likely cause of a wait that never ends, so leaving it out would hide the answer. For the others I reuse `texts` on the decor view, as `dialogTexts` already does for dialogs, and drop blank strings, because empty fields would only lengthen the line.

For `nextOf` I note each intent that does not match, together with the class that was wanted. If a test waits for `MainActivity` and only `DispatchOrderListActivity` is started, the present message names neither that page nor the fact that something was skipped. The new one ends with "passed over: [DispatchOrderListActivity while waiting for MainActivity]". I do not record `from` as the origin of a skipped intent, because Robolectric probably keeps one queue of started intents for several activities, so that claim could be wrong. An intent without a component falls back to its action.

`nextOf` is a public inline function with a reified type, so its body cannot call a private member of the class. The function that records a skipped intent is therefore internal and marked `@PublishedApi`. The lists themselves can stay private, since only ordinary functions touch them.

For failures in general I use a JUnit `TestWatcher` rule in the base class. The alternative is to save pictures inside `waitFor` just before it throws, but that would miss every plain assertion. Doing it in the `@After` method does not work either, since that method is not told whether the test failed. The rule wraps the setup and teardown, so its `failed` runs after `stopServer`. The main looper is probably not driven in between, so the windows should still look as they did when the test failed.

The record must never replace the failure it explains. Drawing a view can throw, for instance from a custom view with odd state, so I catch whatever the recording throws and attach it to the original exception as suppressed. The text file is written before any picture, which means that a drawing problem costs pictures but not the text.

Each test gets its own folder below `screenshots/failed`, named after class and method, with characters that are awkward in file names replaced by an underscore. Letters of any script survive. The rule deletes that folder when the test starts, because otherwise a test that passes now would still show the pictures of an earlier failure. A folder per test also avoids having to match file name prefixes, where one method name can be the beginning of another.

`screenshot` keeps its signature, its directory from `screenshots.dir` and its return value. Its drawing part moves into a function that takes any root view and a target file, so that dialogs can be drawn as well as activities. The filter for showing dialogs is likewise shared between `dialogTexts` and the pictures, with the same `distinct`, so one dialog shown twice is neither described nor drawn twice. Pictures are numbered, because two windows can have the same class name.

A check of this should pin down three things. A short `waitFor` that can never hold should throw a message that contains the open activity's class name and one of its texts. A `nextOf` for a page that is not started, after another page is, should name that other page. A deliberately failing test should leave a text file and at least one picture once it has opened a screen, and a later passing run of the same test should leave its folder gone.

@@ -19,6 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -34,7 +37,9 @@
 /**
  * Base of the job tests: a fresh backend replacement per test (the app finds it through the
  * merchantpay.baseUrl property that the server sets), and helpers that drive the real screens the
- * way a user does, starting from the manifest's launcher.
+ * way a user does, starting from the manifest's launcher. A failed test leaves a record of what it
+ * had open in screenshots/failed, below the directory that the screenshots.dir property names
+ * (target by default).
  */
 abstract class AppDriver {
     companion object {
@@ -44,6 +49,33 @@
     }
 
     lateinit var server: BackendServer
+
+    /** The activities this test opened through [start], oldest first. */
+    private val opened = ArrayList<Activity>()
+
+    /** The starts that [nextOf] passed over, each with the activity it was waiting for. */
+    private val passedOver = ArrayList<String>()
+
+    /** Keeps texts and pictures of what was open when a test fails, in a folder of that test. */
+    @get:Rule
+    val failureRecord: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // A test that passes now must not keep the record of an earlier failure.
+            failureDir(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // The record explains the failure and must never take its place.
+            runCatching { recordFailure(failureDir(description)) }.onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    /** Remembers a start that [nextOf] skips while it waits for [wanted]. */
+    @PublishedApi
+    internal fun notePassedOver(intent: Intent, wanted: Class<*>) {
+        val page = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        passedOver.add("$page while waiting for ${wanted.simpleName}")
+    }
 
     @Before
     fun startServer() {
@@ -74,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what (last toast: ${lastToast()}; dialogs: ${dialogTexts()})")
+                throw AssertionError("timed out waiting for $what (${situation().joinToString("; ")})")
             }
             Thread.sleep(15)
         }
@@ -92,7 +124,7 @@
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened.add(it) }
     }
 
     /** Opens the activity [from] started last, waiting for it first. */
@@ -107,12 +139,17 @@
 
     /**
      * Opens the next started [T], waiting for it first. Pages that screens open meanwhile on their
-     * own answers (home's dispatch orders, a late payment poll) are passed over.
+     * own answers (home's dispatch orders, a late payment poll) are passed over; the account of a
+     * failure names them.
      */
     inline fun <reified T : Activity> nextOf(from: Activity): T {
         var intent: Intent? = null
         waitFor("${T::class.simpleName} started by ${from.javaClass.simpleName}") {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == T::class.java.name
+                if (!wanted) notePassedOver(it, T::class.java)
+                wanted
+            }
             intent != null
         }
         return start(intent!!) as T
@@ -216,15 +253,57 @@
 
     /** Texts of every dialog that is showing (home's own dialogs may come up over the one a step shows). */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().flatMap { texts(it.window!!.decorView) }
+        showingDialogs().flatMap { texts(it.window!!.decorView) }
+
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    private fun isOver(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /** Every activity the test opened, oldest first: the texts it shows, or that it has finished. */
+    private fun screenTexts(): List<String> = opened.map { activity ->
+        val name = activity.javaClass.simpleName
+        if (isOver(activity)) "$name finished"
+        else "$name ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
+    }
+
+    /** The account that explains a failure, one entry per subject. */
+    private fun situation(): List<String> = listOf(
+        "last toast: ${lastToast()}",
+        "dialogs: ${dialogTexts()}",
+        "screens: ${screenTexts()}",
+        "passed over: $passedOver",
+    )
+
+    /** Writes the [situation] and a picture of every open window to [dir]. */
+    private fun recordFailure(dir: File) {
+        dir.mkdirs()
+        // The text comes first, so that a view that cannot be drawn does not cost it.
+        File(dir, "situation.txt").writeText(situation().joinToString("\n", postfix = "\n"))
+        val windows = opened.filterNot { isOver(it) }.map { it.javaClass.simpleName to it.window.decorView } +
+            showingDialogs().map { it.javaClass.name.substringAfterLast('.') to it.window!!.decorView }
+        windows.forEachIndexed { i, (name, root) -> savePicture(root, File(dir, "${i + 1}-$name.png")) }
+    }
+
+    private fun screenshotsDir() = File(System.getProperty("screenshots.dir", "target"), "screenshots")
+
+    /** The folder for the record of [test], named after its class and method. */
+    private fun failureDir(test: Description): File {
+        val name = "${test.className.substringAfterLast('.')}.${test.methodName}"
+        return File(screenshotsDir(), "failed/" + name.replace(Regex("[^\\p{L}\\p{N}_.-]+"), "_"))
+    }
 
     /** Saves the activity's window to target/screenshots/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File =
+        savePicture(activity.window.decorView, File(screenshotsDir(), "$name.png"))
+
+    /** Draws the view tree of [root] to [file], creating its directory when needed. */
+    private fun savePicture(root: View, file: File): File {
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val dir = File(System.getProperty("screenshots.dir", "target"), "screenshots").apply { mkdirs() }
-        return File(dir, "$name.png").also { f -> FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        file.parentFile!!.mkdirs()
+        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
 
